The sign-in test counts the stored sign-in days only after the button is tapped. If merely opening the reward screen or its records signed the user in, the count could still be one and the test could still pass. Cover the visit without a tap: nothing may be stored for the user, and the first real tap afterwards must still be accepted and counted once.

The existing test opens the reward screen, checks that the button reads 点击签到, taps it, waits for 已签到 and then expects one entry in signDays. It never looks at signDays before the tap. The figure of one is therefore credited to the tap without anything showing that the tap produced it. The same blind spot applies to the records: they are opened only once the day is already stored, so a records screen that signed the user in by itself would go unnoticed.

Take a reward screen that sends the sign-in as soon as it opens. The label can still read 点击签到 for a moment, the tap is then refused or ignored, the label turns to 已签到, and the count is 1. The present lines accept that. With a count taken before the tap, the same screen gives 1 where 0 is expected as soon as the request has landed. For a correct screen the values are 0 before the tap, 1 after it, and still 1 after the refused second tap.

One early check is not enough, because a stray request may arrive just after it. So I also want a separate case that looks around first: open the reward screen, open its records, wait, and only then expect 0. The wait is 600 ms, the same pause the existing test uses because the button takes one tap per 500 ms, and it also gives a late request time to land. After that the case taps the button and expects 已签到 and a count of 1, which shows that reading the records does not use up the day's sign-in. It ends with Back, as the existing case does.

I considered checking that the records calendar is empty before signing in. The existing test only waits for calendarMap to become non-null when there is a day to show; whether it is also filled with an empty map when there are none would have to be checked in the view model first. Asserting on it immediately would prove nothing, since the reply may still be on its way. The server's own store is the firmer witness, so I count there.

Reading the count before any sign-in brings one edge case: the user may have no signDays member yet, and the long lookup chain would then fail on a null array instead of reporting zero. A small private helper treats a missing member as 0 and otherwise returns the array's size, and the two existing count checks can use it with their expected value of 1 unchanged. The new case also relies on MeScreens.signIn() giving each test a fresh user; that is probably so, but it is worth confirming, because two tests in this class now sign in.

@@ -32,13 +32,14 @@
         button.performClick();
         SignInRewardActivity reward = MeScreens.next(SignInRewardActivity.class);
         assertEquals("点击签到", reward.getBinding().toSignInText.getText().toString());
+        assertEquals(0, signDays(server)); // opening the screen alone signs nobody in
         reward.getBinding().toSignInText.performClick();
         MeScreens.await(() -> "已签到".contentEquals(reward.getBinding().toSignInText.getText()));
-        assertEquals(1, server.store.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("signDays").size());
+        assertEquals(1, signDays(server));
         Thread.sleep(600); // the button takes one tap per 500 ms
         reward.getBinding().toSignInText.performClick(); // a second sign-in today: refused by the screen, nothing sent
         MeScreens.await(() -> "今日已完成签到了～".equals(MeScreens.toast()));
-        assertEquals(1, server.store.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("signDays").size());
+        assertEquals(1, signDays(server));
 
         View page = reward.getWindow().getDecorView();
         assertNotNull(FrameworkScreens.find(page, "Rules: sign in once a day to earn points"));
@@ -50,4 +51,32 @@
         FrameworkScreens.touchWord(FrameworkScreens.find(page, "Back")); // the reward screen's Back, by its word
         assertTrue(reward.isFinishing());
     }
+
+    /** Opening the reward screen and its records stores no sign-in; the first tap after that still counts, once. */
+    @Test
+    public void lookingAroundDoesNotSignIn() throws Exception {
+        BackendServer server = MeScreens.signIn();
+        MainActivity main = MeScreens.meTab();
+        TextView button = main.findViewById(R.id.tv_to_sign_in);
+        MeScreens.await(() -> server.last("account/sign/getIsSignToday") != null);
+        button.performClick();
+        SignInRewardActivity reward = MeScreens.next(SignInRewardActivity.class);
+        View page = reward.getWindow().getDecorView();
+        FrameworkScreens.touch(FrameworkScreens.find(page, "Sign-in records"));
+        assertNotNull(MeScreens.next(SignInListActivity.class));
+        Thread.sleep(600); // time for a stray sign-in to reach the server, and for the button to take a tap
+        assertEquals(0, signDays(server));
+        assertEquals("点击签到", reward.getBinding().toSignInText.getText().toString());
+        reward.getBinding().toSignInText.performClick();
+        MeScreens.await(() -> "已签到".contentEquals(reward.getBinding().toSignInText.getText()));
+        assertEquals(1, signDays(server));
+        FrameworkScreens.touchWord(FrameworkScreens.find(page, "Back"));
+        assertTrue(reward.isFinishing());
+    }
+
+    /** How many signed-in days the server holds for the user; 0 while it has stored none. */
+    private static int signDays(BackendServer server) {
+        if (!server.store.getAsJsonArray("users").get(0).getAsJsonObject().has("signDays")) return 0;
+        return server.store.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("signDays").size();
+    }
 }
